A take can only be limited by how long it runs. Clip size in bytes depends on the content and on the device, so a screen that has to keep its videos under a given size has no way to enforce that, and only finds out once the whole clip is recorded. Let the owner of a recorder optionally set a maximum file size for the takes it makes. When a take reaches that size it should end by itself and be handled just like a take that runs out of time. Recorders without a size limit must behave as they do now.

The recorder knows one automatic limit. The field `maxDuration` holds milliseconds, and `onInfo` compares the incoming code with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecording(true)` on a match. Any other code is logged and then dropped. Nothing in the object's state describes a size, so an owner who cares about bytes can only pick a shorter duration and hope. That is a poor proxy, because the number of bytes per second varies with the scene and with what the encoder on a given phone does.

`MediaRecorder` already has the matching feature. `setMaxFileSize` takes a byte count, has to be called after the output format is chosen and before `prepare`, and makes the recorder send `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when the limit is hit. The platform also stops writing at that point. That is why setting the limit alone is not enough: with the present `onInfo`, the file would stop growing while this class still believed the take was running, and the listener would hear nothing until the user pressed stop or the duration event came. The limit and the reaction to it have to arrive together.

I considered polling the length of the file at `videoPath` during a take, but that needs a timer and a thread decision, and the file on disk lags behind what the encoder holds. I also considered another constructor parameter. `VideoPlayer` builds the recorder with the six arguments that exist today, and that call has to keep compiling with the same meaning, so a setter next to the constructor is the smaller step. An owner who wants the limit calls it once, and everybody else is unaffected.

The value is a `long` in bytes, as the platform method expects, and zero means no limit. I fold negative input into zero with `Math.max`, since the platform also treats zero and negative values as disabling the limit. In `prepareRecorder` I call `setMaxFileSize` only when the value is above zero, so a recorder without a limit goes through the same sequence of configuration calls as today. The call sits after `setOutputFile` and before the info listener is attached. Because it is read while a take is being prepared, a value set in the middle of a recording applies to the next take, and the setter's comment has to say so.

For the stop itself I reuse `stopRecording(true)`. The flag exists so the listener can tell an automatic stop from one the user asked for; the player passes `false` for the manual case. A size stop is automatic in the same sense, and the listener probably has to do the same follow-up work for it. A third state would change the listener's contract, which other code implements, for a distinction nobody needs yet. The comment in `onInfo` speaks only of the max-duration stop, so it must be widened, as must the one above `setOnInfoListener` and the summary at the top of the class.

Take an owner that sets 1048576 bytes with a `maxDuration` of 10000. Today there is nowhere to put the first number, and if `onInfo` received code 801, the file size code, the comparison with 800 would fail and nothing would happen. With the new condition, 801 leads to `stopRecording(true)`, exactly as 800 does. If the clip stays small, 800 arrives at ten seconds and the outcome is what it is now. An input of -5 is stored as 0 and the platform setter is never called.

Two edges deserve a check. A very small limit could end a take so early that the clip is probably turned down as too short, which seems the honest result, and some devices may refuse tiny limits. The other is both limits being reached almost together, which could deliver two events; the second call to `stopRecording` should find no recording in progress and do nothing, but I want to confirm that.

Tests should pin down that a size event on a running take reaches the listener with the automatic flag set, that the duration event still does the same, and that an unrelated code stops nothing. One more should show that the configured byte count reaches the `MediaRecorder` when positive, and that no limit is applied by default or after a zero or negative value. The existing activity test already gets at the recorder through its shadow, so it is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Records MPEG-4 video with audio from the CameraController's camera into a new timestamped file
  * for each take. startRecording configures a MediaRecorder through prepareRecorder and notes the
- * start time. stopRecording, called by the player or by onInfo when maxDuration elapses, stops the
+ * start time. stopRecording, called by the player or by onInfo when maxDuration elapses or the
+ * optional maxFileSize is reached, stops the
  * recorder and measures the clip. It then reports success with a rounded duration, or failure,
  * through the listener. The recording flag keeps start and stop paired, and the same file path
  * feeds duration checks, frame capture and deletion of rejected clips.
@@ -52,6 +53,10 @@
      * 10000 default.
      */
     private int maxDuration = 10000;
+    /**
+     * Maximum size in bytes of one recorded file; 0 means that only maxDuration limits a take.
+     */
+    private long maxFileSize = 0;
 
     public VideoRecorder(Activity activity, CameraController cameraController, SurfaceHolder surfaceHolder, VideoRecordListener callback, int maxDuration, RecorderVideoProgressBar progressBar) {
         this.activity = activity;
@@ -60,6 +65,19 @@
         this.callback = callback;
         this.maxDuration = maxDuration;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * 设置单个视频文件的大小上限
+     * <p>
+     * A take that reaches the limit is stopped and reported to the listener like one that reaches
+     * maxDuration. The value is read when a take is prepared, so a change made while recording
+     * applies to the next take.
+     *
+     * @param maxFileSize limit in bytes; zero or a negative value removes the limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
     }
 
     private boolean isDurationValid(double duration) {
@@ -212,7 +230,13 @@
         // getVideoPath refers to the latest one.
         videoPath = AppConstants.VIDEO_DIR + DateUtils.getTimestampKey() + ".mp4";
         recorder.setOutputFile(videoPath);
-        // This listener drives the max-duration stop in onInfo.
+        // 设置文件大小上限
+        // MediaRecorder accepts the limit only after the output format is set and before prepare.
+        // Without a limit the call is skipped.
+        if (maxFileSize > 0) {
+            recorder.setMaxFileSize(maxFileSize);
+        }
+        // This listener drives the max-duration and max-file-size stops in onInfo.
         recorder.setOnInfoListener(this);
     }
 
@@ -369,10 +393,11 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         AppSettings.logWarn(logTag + "----what:" + what + "---extra:" + extra);
-        // The max-duration stop passes true so the listener can tell a time-up stop from a manual
-        // one.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            // 录制时长到达
+        // Both the max-duration and the max-file-size stop pass true so the listener can tell an
+        // automatic stop from a manual one.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // 录制时长或文件大小到达上限
             stopRecording(true);
         }
     }
